Icons are fetched only at whatever size the server sends. An app that wants a launcher icon has to download it at full size, then resize it to what `getIconSizes` reports, and keep the whole decoded image in memory meanwhile. A large image can cost a megabyte or more for a 72-pixel icon.

I want a one-call way to fetch an ad icon already sized for a placement. It should decode only as much of the image as that size needs and return exactly the reported dimensions. Like the existing helpers, it should return null rather than throw.

Today the class has two separate pieces that callers have to join themselves. `getIconSizes` works out a target size in pixels for a placement: 36x36 by default, fixed sizes for 120, 160 and 240 dpi, and 48 * densityDpi / 160 for any other density. `downloadIcon(String)` opens the URL and hands the stream, wrapped in `SkippingInputStream`, to `BitmapFactory.decodeStream`. It returns whatever bitmap comes out, at the image's own size. Nothing in the class links the two, so the launcher size is computed but never applied to a downloaded icon.

That gap costs memory and work. `decodeStream` without options builds a full-resolution bitmap. For a 512x512 icon that is 512 * 512 * 4 = 1,048,576 bytes at four bytes per pixel. The caller then has to scale it down to, say, 72x72 at 240 dpi, which means holding both bitmaps for a moment. An SDK that shows small icons should not pay for the full image every time.

The usual Android way around this is a two-pass decode. The first pass sets `inJustDecodeBounds` to learn the width and height without allocating pixels. The second pass decodes with an `inSampleSize` that drops most of the pixels inside the decoder. A final `Bitmap.createScaledBitmap` then brings the result to the exact size.

Two passes need the data twice, and a network stream can be read only once. So the new path reads the whole response into a byte array through a `ByteArrayOutputStream` and decodes with `BitmapFactory.decodeByteArray`. Icons are small, so buffering the compressed bytes costs far less than the full decode I am trying to avoid.

I considered reusing `downloadIcon(String)` and scaling its result, which is the obvious shortcut here. It would keep the full-size decode, and that decode is the expensive part. I also considered changing `downloadIcon(String)` itself. But its contract is "the bitmap as decoded", and callers may rely on getting the original size. So that method and `SkippingInputStream` stay as they are. The sized fetch becomes an overload, `downloadIcon(Context, String, PlacementType)`, next to them. Its name tells callers it is the same operation with a target.

The overload asks `getIconSizes` for the target, so it scales to exactly what that method reports. The header comment and the javadocs of `getIconSizes` and `downloadIcon(String)` now point at each other. I also fix the header's claim about which methods swallow failures, since there are now two download methods.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target. The loop doubles it while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both still at least the target. Keeping the decoded image at or above the target means the last step always scales down, never up, so quality holds. I use only powers of two because the decoder rounds other values down anyway.

Take a 512x512 icon for LAUNCHER at 240 dpi. Today the caller gets a 512x512 bitmap of about 1 MB. Under the new method the target is 72x72. Dividing by 2 gives 256 and dividing by 4 gives 128, both at least 72. Dividing by 8 gives 64, which is less than 72, so the sample size is 4. The decoder produces a 128x128 bitmap of 65,536 bytes, which is then scaled to 72x72 and returned.

Take a 300x100 banner-like image at 160 dpi, target 48x48. Halving once gives 150x50, both at least 48. Halving again gives 75x25, and 25 is below 48, so the sample size is 2. The 150x50 result is scaled to 48x48. The aspect ratio is not kept. That is deliberate: `getIconSizes` always returns a square, and a caller placing an icon in a slot of that size expects those dimensions. Letterboxing would be a separate decision.

One edge case comes from the default branch of `getIconSizes`. A densityDpi below 4 gives 48 * densityDpi / 160 = 0. With a target of 0 the sample-size loop would never stop, because every quotient is at least 0, and `createScaledBitmap` rejects a zero size. So `getSampleSize` guards the sample size: any non-positive target returns 1. The overload also returns the decoded bitmap unscaled when either target dimension is not positive. When the decoded bitmap already has the target size, it is returned as is, with no extra copy.

Failures follow the class's existing style. A null url returns null before anything is opened. The read helper catches any exception, from a malformed URL to a dropped connection, and returns null. It also closes the stream in a `finally` block, so a failure halfway through a read does not leak the connection. Undecodable data leaves `outWidth` or `outHeight` at a non-positive value after the bounds pass, so the method returns null without trying the second decode. The second decode can still return null, and that is passed on. The decode and scaling sit in a catch-all that returns null. When scaling produces a new bitmap, the intermediate one is recycled so its pixels are freed at once. The check `scaled != decoded` keeps it from recycling the bitmap it returns.

The catch blocks use the same `exception.toString(); SdkUtils.noop();` pattern as the rest of the class. The read keeps the "Getting icon from" message that `downloadIcon(String)` builds. The only new import is `ByteArrayOutputStream`. `BitmapFactory.Options` and `Bitmap.createScaledBitmap` come from classes the class already imports.

Callers see no change in what exists today. `showNotification`, which `PushReceiver` calls, is untouched, and so are `getIconSizes` and `downloadIcon(String)`. The new overload is purely additive, and an existing call with a single String argument still resolves to the old method.

Tests should pin down the sample-size arithmetic directly. 512x512 against 72x72 gives 4, 300x100 against 48x48 gives 2, an image smaller than the target gives 1, and a target of 0 gives 1 and returns. For the overload, a null url returns null, bytes that are not an image return null, and a decodable image comes back at exactly the `getIconSizes` dimensions for the given density. A check that the stream gets closed after a read failure would also be worth having if the test harness can supply a failing stream.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for showing an ad: posting it as a system notification that opens the ad's URL
  * when tapped, choosing a launcher icon size from the screen density, and fetching an icon bitmap
- * over the network. The methods share no state and can be called in any order. getIconSizes and
- * downloadIcon swallow their failures and return a fallback (the 36x36 size or a null bitmap),
- * while showNotification catches only vibration failures.
+ * over the network, either as sent or decoded and scaled to the size of a placement. The methods
+ * share no state and can be called in any order. getIconSizes and both downloadIcon methods
+ * swallow their failures and return a fallback (the 36x36 size or a null bitmap), while
+ * showNotification catches only vibration failures.
  */
 package com.zallerix.sdk;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,7 +67,8 @@
 
   /**
    * Returns {width, height} in pixels; the array starts at 36x36, which is what callers get for a
-   * placement other than LAUNCHER or when reading the display metrics throws.
+   * placement other than LAUNCHER or when reading the display metrics throws. The downloadIcon
+   * overload taking a placement scales its bitmap to exactly these sizes.
    */
   public static int[] getIconSizes(Context context, PlacementType placementType)
   {
@@ -114,8 +117,9 @@
   }
 
   /**
-   * Returns the decoded bitmap, or null when url is null or any step throws;
-   * BitmapFactory.decodeStream itself also returns null for data it cannot decode.
+   * Returns the decoded bitmap at the size the server sends it, or null when url is null or any
+   * step throws; BitmapFactory.decodeStream itself also returns null for data it cannot decode.
+   * Use the overload taking a placement to get an icon at that placement's size.
    */
   public static Bitmap downloadIcon(String url)
   {
@@ -153,6 +157,99 @@
       SdkUtils.noop();
     }
     return bitmap;
+  }
+
+  /**
+   * Returns the icon at url scaled to getIconSizes(context, placementType), or null when url is
+   * null, the download fails or the data cannot be decoded. The image is first decoded with the
+   * largest power-of-two reduction that still covers the target, so a large source image is never
+   * held at full resolution. The aspect ratio is not kept; when a target dimension is not positive
+   * the decoded bitmap is returned unscaled.
+   */
+  public static Bitmap downloadIcon(Context context, String url, PlacementType placementType)
+  {
+    if (url == null)
+      return null;
+    byte[] data = readIconBytes(url);
+    if (data == null)
+      return null;
+    int[] sizes = getIconSizes(context, placementType);
+    try
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0)
+        return null;
+      options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, sizes[0], sizes[1]);
+      options.inJustDecodeBounds = false;
+      Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (decoded == null)
+        return null;
+      if (sizes[0] <= 0 || sizes[1] <= 0 || (decoded.getWidth() == sizes[0] && decoded.getHeight() == sizes[1]))
+        return decoded;
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, sizes[0], sizes[1], true);
+      if (scaled != decoded)
+        decoded.recycle();
+      return scaled;
+    }
+    catch (Exception exception)
+    {
+      exception.toString();
+      SdkUtils.noop();
+    }
+    return null;
+  }
+
+  // Reads the whole response so it can be decoded twice, once for its bounds only; null on failure.
+  private static byte[] readIconBytes(String url)
+  {
+    InputStream stream = null;
+    try
+    {
+      String message = "Getting icon from " + url;
+      SdkUtils.noop();
+      stream = new URL(url).openStream();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = stream.read(chunk)) >= 0)
+        buffer.write(chunk, 0, count);
+      return buffer.toByteArray();
+    }
+    catch (Exception exception)
+    {
+      exception.toString();
+      SdkUtils.noop();
+    }
+    finally
+    {
+      if (stream != null)
+      {
+        try
+        {
+          stream.close();
+        }
+        catch (IOException exception)
+        {
+          exception.toString();
+          SdkUtils.noop();
+        }
+      }
+    }
+    return null;
+  }
+
+  // Largest power of two that keeps both decoded dimensions at or above the target; 1 for a target
+  // that is not positive.
+  private static int getSampleSize(int width, int height, int targetWidth, int targetHeight)
+  {
+    if (targetWidth <= 0 || targetHeight <= 0)
+      return 1;
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+      sampleSize *= 2;
+    return sampleSize;
   }
 
   // Network streams may skip 0 bytes before the end; this keeps skipping so BitmapFactory can decode them.
